Literal text substitution is written twice in different ways in this string helper. signString strips "http" with a regular-expression replaceAll even though the class has its own literal helper. That helper also re-slices the remaining string after every match. signString itself juggles two temporaries to reach one hash. Both should share one simple substitution path, and every result must stay exactly as it is today.

signString computes the signature digest, then copies content into value and declares key as null. If value is non-null, it builds key from signMd5 plus value.replaceAll("http", "") and overwrites value with md5(key). So value means the input in one line and the hash in the next, and key exists only to be hashed once. The "http" removal goes through String.replaceAll, which compiles a regular expression for what is really a literal. The class already has replaceAllOccurrences for exactly that job.

replaceAllOccurrences works by cutting s down after each match: it appends s.substring(0, oldIndex), the replacement, and then sets s to s.substring(oldIndex + oldString.length()). Every hit allocates a new tail string, and the parameter is reassigned inside the loop, which makes the logic harder to follow than it needs to be. I want to keep s intact and track a start index instead. Each pass searches with s.indexOf(oldString, start), appends the range from start to the match with StringBuffer.append(CharSequence, int, int), appends newString, and moves start past the match. The leftover range is appended at the end. I keep StringBuffer and the plain append of newString, so a null replacement still appends "null". URL templates elsewhere are filled with urlEncode results that can be null, so this matters. An empty oldString still never advances, just as before, and I leave that behaviour alone.

With that helper in place, signString can return null early when content is null and otherwise return md5(signMd5 + replaceAllOccurrences(content, "http", "")). I considered keeping replaceAll and only tidying the variables. But "http" contains no regex metacharacters, so the literal helper gives the same text and leaves the class with one way of substituting. Neither approach rescans text it has already produced. For "hthttptp", replaceAll removes the "http" at index 2 and yields "hthttptp" minus four characters, which is "http". The helper finds the same index, appends "ht", continues from index 6 and appends "tp", which also gives "http". The signature lookup and its silent catch stay as they are, and so does the comment saying null content returns null.

Take "a.b.c" with "." replaced by "/". Today s shrinks to "b.c" and then "c", and the pieces joined are "a", "/", "b", "/", "c". In the new form start moves from 0 to 2 to 4 over the unchanged string and gives the same "a/b/c", so the example in the comment still holds once the wording is adjusted. For signString with content "http://x", both versions hash signMd5 followed by "://x". The EPG query key is built from a timestamp plus a version code, so it gets the same digest.

Tests should cover several things. They should check several matches, matches at the start and at the end, and no match. They should check a null newString producing "null". They should compare signString against md5 of the expected concatenation, including input where removing "http" exposes another "http".

@@ -33,14 +33,11 @@
 		} catch (Exception e) {
 		}
 
-		String key = null;
-		String value = content;
-		if (value != null) {
-			key = signMd5 + value.replaceAll("http", "");
-			value = md5(key);
+		if (content == null) {
+			return null;
 		}
-
-		return value;
+		// "http" is stripped literally, the same way replaceAllOccurrences substitutes text.
+		return md5(signMd5 + replaceAllOccurrences(content, "http", ""));
 	}
 
 	/**
@@ -108,15 +105,17 @@
 	public static String replaceAllOccurrences(String s, String oldString,
 			String newString) {
 		StringBuffer out = new StringBuffer();
+		int start = 0;
 		int oldIndex;
-		// Each pass copies the text before the match, then the replacement, and continues after
-		// the match. For example, "a.b.c" with "." replaced by "/" gives "a/b/c".
-		while ((oldIndex = s.indexOf(oldString)) >= 0) {
-			out.append(s.substring(0, oldIndex));
+		// Each pass copies the text between the previous match and this one, then the
+		// replacement, and searches again after the match without cutting the string. For
+		// example, "a.b.c" with "." replaced by "/" gives "a/b/c".
+		while ((oldIndex = s.indexOf(oldString, start)) >= 0) {
+			out.append(s, start, oldIndex);
 			out.append(newString);
-			s = s.substring(oldIndex + oldString.length());
+			start = oldIndex + oldString.length();
 		}
-		out.append(s);
+		out.append(s, start, s.length());
 		return out.toString();
 	}
 }
